The station list has no way to show which station is the current one. Every row looks the same, so after a user taps a station and it starts playing, nothing in the list marks it, and the screens using this adapter cannot mark it either. We want callers to be able to name one station as current and have its row stand out. The mark should move when another station is chosen and disappear when cleared. Moving it should not reload every logo or flicker other rows. Existing screens that never set a current station must look exactly as they do now.

Right now the adapter does one thing per row. `bindViewHolder` takes the station at the position, stores it in the holder for click reporting, writes title, frequency and description into the three text views, and asks Glide to load the logo into `ivLogo`. The only outward channel is `OnStationClickListener`, which tells the owner which station was tapped. Nothing flows the other way. The owner can learn about a tap, but it has no means to tell the adapter "this one is playing", so the list cannot reflect the current station.

The state this needs is small: one remembered station, or none. I will keep it as a `Station` reference, not a position. The adapter does not own its list. `stations` is the list passed to the constructor, and the activity and fragments keep building it themselves, so positions can shift under the adapter whenever the owner changes the list. A station reference survives that. A stored index would quietly point at the wrong row. At bind time each row compares its own station with the remembered one using `equals`. When I need positions to notify, I find them with `stations.indexOf`, which uses the same `equals`. The two checks therefore agree whether or not `Station` overrides `equals`. If it does not, identity is used, which is still correct here: the station handed to `onStationClicked` is the very object taken from `stations`, so passing it straight back finds the right row.

The public entry point is `setSelectedStation(Station)`, with a matching `getSelectedStation()` so an owner can read the mark back, for example after rebuilding its screen. `setSelectedStation` works out the old row from the currently remembered station and the new row from the argument. It stores the new station, or null if the argument is null or not in the list. It then notifies the old row and the new row, skipping any that is `RecyclerView.NO_POSITION`. That constant is -1, the same value `indexOf` returns for a missing element, so "not in the list" and "no row" line up without extra translation. If both positions are the same, the method returns after storing and notifies nothing. That covers setting the same station twice and clearing when nothing was marked.

For the visual, I considered relying only on `itemView.setActivated(...)`. Activated is the state Android intends for a persistent choice in a list, so I do set it. That way a row background with a state-list drawable picks it up now or later. But I cannot count on the row layout already reacting to it, so the change also needs a visible effect that is fully under the adapter's control. I make the title bold. The catch is that recycled holders flip back and forth. `TextView.setTypeface(tf, NORMAL)` leaves an already bold typeface bold, and passing null would throw away any font the layout sets. So each holder remembers the typeface `tvName` had right after ButterKnife bound it. Unselected rows get exactly that typeface back, and selected rows get `Typeface.create(default, Typeface.BOLD)`. `Typeface.create` accepts a null family, so a layout without a custom font still works.

I put that logic in one private method, `bindSelection(holder, station)`, and call it at the end of `bindViewHolder`. Every full bind, including one for a recycled holder that showed the marked station before, then sets both the activated state and the typeface. Without that, a bold title could leak into an unrelated row after scrolling.

The one part that needs care is how to notify. A plain `notifyItemChanged(position)` would rerun the whole `bindViewHolder`, and that means a fresh Glide request for the logo on both rows every time the current station changes. RecyclerView already has the tool for this: `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder`. I send a private marker object as the payload. The override checks the payload list. If it is non-empty and holds nothing but that marker, only `bindSelection` runs, using `stations.get(position)`. In every other case, including an empty list or any foreign payload, it falls back to the existing two-argument `onBindViewHolder` and does a full bind. The default item animator accepts payload updates and reuses the holder, so probably no cross-fade happens either. I declare the payload parameter as a raw `List`. The class extends the raw `RecyclerView.Adapter`, so the inherited method is erased, and a `List<Object>` parameter would clash with it instead of overriding it. That matches the raw style the file already uses.

An example with a list [A, B, C]. Today, after a tap on B, all three rows stay identical, and the owner has nothing to call. With the change, `setSelectedStation(B)` finds old position -1 and new position 1, stores B, and notifies only position 1 with the marker. Row 1 becomes activated with a bold title, and its logo is not reloaded. Then `setSelectedStation(C)` finds old 1 and new 2, stores C, and notifies both. Row 1 goes back to its default typeface and loses the activated state, and row 2 gains both. Calling `setSelectedStation(D)` with a station not in the list gives new position -1. The method stores null and notifies only row 2, which leaves no row marked. `setSelectedStation(null)` behaves the same way.

Another edge case is the owner mutating `stations` after marking. If the marked station is removed and the owner refreshes the list, no row equals it, so no row is bold. `getSelectedStation()` still returns it until the next `setSelectedStation`. That is acceptable, because the next call computes the old position as -1 and simply skips notifying it. If the owner reorders the list, the mark follows the station rather than the old index, which is the reason for storing a reference.

Nothing existing changes for current users. The main activity and the two station fragments build the adapter with a list and set themselves as the click listener. They never call the new method, so `selectedStation` stays null. Every row then binds unactivated with the typeface it was inflated with, which is what they show today. Click handling is untouched, and `StationCitiesAdapter` keeps using the same listener interface. I also extend the class comment so it describes the current-station mark and the light rebind, and I comment the new field in the holder so the reason for remembering the typeface is clear.

A test should pin down several things. After marking B, only B's row is activated and bold. Moving the mark to C clears B's row. Marking an unknown station, or null, clears everything and `getSelectedStation()` returns null. A recycled holder that showed the marked station loses the mark when it binds a different one. Most importantly, a selection change triggers no logo load: the payload path must go through `bindSelection` only, while an empty payload list still does the full bind.

@@ -3,11 +3,14 @@
  * through inflateViewHolder and bindViewHolder, which inflate adapter_station_list and fill a
  * StationHolder. The holder stores the bound station and, as its row's click listener, passes that
  * station to the OnStationClickListener set on the adapter. StationCitiesAdapter uses the same
- * listener interface.
+ * listener interface. Callers may mark one station as the current one with setSelectedStation;
+ * its row is activated and its title drawn bold. Moving the mark rebinds only the two affected
+ * rows and only their selection state, so logos are not reloaded.
  */
 package com.rendavik.volna.radiovolna.ui.stations.components;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,15 @@
     private Context context;
     private List<Station> stations;
     private OnStationClickListener listener;
+    /**
+     * Station whose row is marked as current; null when no row is marked.
+     */
+    private Station selectedStation;
+
+    /**
+     * Sent with notifyItemChanged when only the selection mark of a row changes.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public StationListAdapter(List<Station> stations) {
         this.stations = stations;
@@ -61,6 +73,8 @@
         Glide.with(context)
                 .load("https://images.stations.example/_files/" + station.getImage())
                 .into(viewHolder.ivLogo);
+
+        bindSelection(viewHolder, station);
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,6 +83,21 @@
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindViewHolder((StationHolder) viewHolder, position);
+    }
+
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection((StationHolder) viewHolder, stations.get(position));
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     @Override public int getItemCount() {
@@ -81,6 +110,40 @@
      */
     public void setOnStationClickListener(OnStationClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the given station as the current one and unmarks the previous row. Only a
+     * station contained in the list can be marked; null or an unknown station clears the mark.
+     */
+    public void setSelectedStation(Station station) {
+        int newPosition = station == null ? RecyclerView.NO_POSITION : stations.indexOf(station);
+        int oldPosition = selectedStation == null ? RecyclerView.NO_POSITION : stations.indexOf(selectedStation);
+
+        selectedStation = newPosition == RecyclerView.NO_POSITION ? null : station;
+
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    public Station getSelectedStation() {
+        return selectedStation;
+    }
+
+    private void bindSelection(StationHolder viewHolder, Station station) {
+        boolean selected = selectedStation != null && selectedStation.equals(station);
+
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.tvName.setTypeface(selected
+                ? Typeface.create(viewHolder.defaultNameTypeface, Typeface.BOLD)
+                : viewHolder.defaultNameTypeface);
     }
 
     /**
@@ -97,6 +160,10 @@
         @BindView(R.id.tvName) TextView tvName;
         @BindView(R.id.tvRF) TextView tvRF;
         @BindView(R.id.tvDescription) TextView tvDescription;
+        /**
+         * Typeface of tvName as inflated, restored when the row is not the current one.
+         */
+        Typeface defaultNameTypeface;
 
         public void setStation(Station station) {
             this.station = station;
@@ -106,6 +173,7 @@
             super(view);
             view.setOnClickListener(this);
             ButterKnife.bind(this, view);
+            defaultNameTypeface = tvName.getTypeface();
         }
 
         @Override public void onClick(View view) {
